A nested class name listed in scope.r resolves to null whenever the Java class finder misses it, even if scope.s or scope.t also holds that name. A class or entry that could be resolved is therefore lost. Callers should be able to choose, per lookup, that the remaining sources are tried after a finder miss. Lookups that do not ask for this must behave as today.

Today invoke is one if/else chain, and scope.r is its first condition. Once scope.r contains the name, the chain has chosen its branch, and the result depends only on whether foundClass is null. A finder miss therefore returns null, and scope.s.invoke() is not even evaluated. The present comments say this openly, so the behaviour is deliberate. It also means that nobody constructing a NestedClassLookup can ask for anything else when the same name occurs in a second source.

I could make every lookup continue after a miss, but that would change results for existing callers, and some of them may rely on the null. An option that is off by default avoids this, so I add a Boolean constructor parameter, continueAfterFinderMiss, which defaults to false. The choice belongs in the constructor because the class implements (Name) -> ClassDescriptor?, which leaves no room for a second argument to invoke. A Kotlin default value alone does not give Java code a two-argument constructor, so I also add @JvmOverloads. Construction with only scope and c then keeps working from both languages.

For the control flow, I turn the scope.r check into a separate if statement that comes before the rest of the chain. A found class is returned from inside it, after it has been passed to c.a.s as now. A miss returns null unless the option is set, and otherwise control reaches the check of scope.s. The alternative is to keep the single expression and call the remaining branches from two places, which would need either duplicated code or a helper function. Early returns let the scope.s check follow with its condition unchanged.

Take a name Foo that is in both scope.r and scope.s, where the finder returns null. The present lines give null. The new lines also give null by default, but with continueAfterFinderMiss set to true they go on to c.a.x.g(c, scope.n, name, builder), and the result comes from the list that is built there. Now take a name Bar that is in both sets and that the finder does find. Both versions return a LazyJavaClassDescriptor, whatever the option says, so the finder keeps its priority. A name that is absent from scope.r skips the new check entirely, and the option has no effect on it.

A test should pin down the miss with the option off and on, and should also check that a found class wins while the option is on. With the option off, it is worth asserting that scope.s is not consulted after a miss, since that is part of the present behaviour. With the option on, a lookup can also meet whatever errors the later sources raise, which probably suits a caller that asked for them to be tried. The comment on priority needs new wording, because a name in scope.r no longer always resolves only through the class finder.

@@ -18,14 +18,19 @@
 import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt
 
-internal class NestedClassLookup(
+/**
+ * @param continueAfterFinderMiss whether a name in scope.r that the class finder does not find is
+ * looked up in scope.s and scope.t as well. If false, such a name yields null.
+ */
+internal class NestedClassLookup @JvmOverloads constructor(
     private val scope: LazyJavaClassMemberScope,
-    private val c: LazyJavaResolverContext
+    private val c: LazyJavaResolverContext,
+    private val continueAfterFinderMiss: Boolean = false
 ) : (Name) -> ClassDescriptor? {
     override fun invoke(name: Name): ClassDescriptor? {
-        // scope.r is checked first, so a name also present in scope.s or scope.t resolves only
-        // through the class finder.
-        return if (scope.r.invoke().contains(name)) {
+        // scope.r is checked first, so a class that the finder knows takes priority over the same
+        // name in scope.s or scope.t.
+        if (scope.r.invoke().contains(name)) {
             val foundClass: ReflectJavaClass? =
                 c.a.b.a(
                     JavaClassFinder.Request(
@@ -34,14 +39,17 @@
                         ), scope.o, 2
                     )
                 )
-            // A finder miss returns null instead of falling through to the other sources.
             if (foundClass != null) {
                 val lazyJavaClassDescriptor = LazyJavaClassDescriptor(c, scope.n, foundClass, null)
                 // The new descriptor is passed to c.a.s before it is returned.
                 c.a.s.a(lazyJavaClassDescriptor)
-                lazyJavaClassDescriptor
-            } else null
-        } else if (scope.s.invoke().contains(name)) {
+                return lazyJavaClassDescriptor
+            }
+            // A finder miss ends the lookup here, unless the caller asked for the other sources
+            // to be tried as well.
+            if (!continueAfterFinderMiss) return null
+        }
+        return if (scope.s.invoke().contains(name)) {
             val builder = ListFactory.p()
             c.a.x.g(c, scope.n, name, builder)
             val list2 = builder.build()
